An alert value object accepts any mix of fields, including combinations that cannot mean anything: an investigation structure type with no recipient, a time zone with no event time, a third address line after a blank second one, or a one-character code holding several characters. Nothing points this out before the values go on to the business function, so the mistake is hard to trace back to the input. Code that holds such an object should be able to ask which of its values do not fit together and get readable answers naming the fields. Setting, reading and leaving fields unset must work exactly as today.

The class is a holder and nothing more. Its own header says that it has no logic beyond storing and returning each field and that no method reads another field. The class comment adds that nothing here checks codes or required fields, and that any such rule must be enforced by the code that reads the object. That keeps the setters simple, but it leaves every reader to work out the relations between some seventy separate values alone.

Some of those values only make sense beside another one. A structure type qualifies a recipient, a time of day belongs to a date, a daylight-savings rule refines a time zone, and an area code precedes a phone number. The fields sit next to each other and their names show the pairing, yet an object with only the dependent half looks as healthy as a complete one. The c-prefixed codes have a similar gap: their comment says they hold one character but are typed String, so a longer value is stored without complaint.

This matters because of what happens next. CreateCapitalAssetConditionBasedAlertProcessor hands values such as cAlertLevel_PDFL, mnEventTimeUTC_EVTUTC and jdEventDate_EVTDT from this object straight into bsfnParams.setValue under the same names. By that stage a stray value is one parameter among many, and whatever the business function makes of it is probably hard to connect with the field that caused it. The object itself is the last place where the related values sit together under their own names.

I want one public question on the object, findInputProblems, that returns a list of messages and is empty when everything fits. Each message uses the field names as they stand, because those are also the parameter names the processor uses. Someone reading a message can therefore go straight to the setter or to the parameter without translating anything.

The obvious alternative is to enforce the rules in the setters, and I reject it. The header promises that setters can be called in any order, so a setter for a structure type cannot know whether the recipient is still to come. Throwing there would break callers that are correct today. A check made on request, after the object is filled, keeps that promise and leaves every existing setter and getter alone.

I also decide against throwing from the check. Whether an odd combination should stop an alert, be returned as a warning or be tolerated is a decision for the layer that talks to the consumer. A list lets that layer choose and reports every problem at once instead of only the first. The list is new on each call and nothing is stored on the object, so the answer always reflects the current values.

The rules stay deliberately narrow. I never report a field merely because it is unset, since the header says any field may be left unset and this class has no evidence of which ones the business function demands. Only a value that is present without its partner counts. So a recipient without a structure type is accepted, while a structure type without a recipient is not, and an object on which nothing has been set yields an empty list.

Where several fields can supply the missing half, any one of them is enough. A measurement location is satisfied by an asset number, a unit number, a serial tag or a product model. A time zone is satisfied by either the local time or the UTC time, because a caller may know only the UTC value and still want to say which zone the event happened in. Both times need jdEventDate_EVTDT, and the daylight-savings rule needs the zone.

Take an object whose only content is szInvestigationStructType_ISTT set to "ORG". Today its getter returns "ORG", and nothing on the object hints that a recipient is absent. With the new method the getter still returns "ORG", and the list holds exactly one entry: "szInvestigationStructType_ISTT is set without mnInvestigationRecipient_INVR". Setting mnInvestigationRecipient_INVR empties the list again, whichever of the two setters is called first.

For the address I compare each line with the one directly before it. With line one "Dock 4", line two two spaces and line three "Gate B", the object now simply stores all three. The new answer is "szAddressLine3_ADD3 is set without szAddressLine2_ADD2". Comparing neighbours gives one message per gap, so an address with only the fourth line filled is reported once, against the third, rather than three times.

That example also shows why blanks need a rule. Values that come from fixed-width columns are probably often padded, so a string of spaces counts as no value, the same as null or an empty string. The stored string is not trimmed; only the question ignores the spaces. Numbers and dates are tested for null alone. A zero recipient therefore still counts as present, which I accept rather than guess how zero is meant.

The code check is separate from the pairing rule. It covers the seven c fields and reports only a length above one, so cAlertLevel_PDFL set to "12" yields "cAlertLevel_PDFL holds 2 characters but takes only one", while null, an empty string and a single blank all pass. I do not check whether a single character is an allowed code, because the permitted values are not known to this class. The Boolean route into cSendNotificationMessage_SNDN goes through an inherited conversion that probably yields one character, and that should be confirmed.

Three comments need to change along with the code. The header can no longer say that no method reads another field, so it says that no setter or getter does, and the class comment explains what the check covers and that it still does not judge required fields. One side effect deserves a look: the class is Serializable and declares no version number, so a new public method changes the computed one. This object probably only lives within a single request, but it should be confirmed that no serialized copies are kept across an upgrade.

Tests should pin the empty result for a fresh object and for one with every pair complete, then one case per rule with the exact message. The either-or cases deserve their own checks: a time zone with only the UTC time, and a measurement location with only a product model. I would also test a blank second address line, a code of length one against one of length two, and several problems together, to fix the order as asset, event, recipients, contact and then codes. Finally, a test should show that asking twice gives equal lists and leaves the getters returning what they did before.

@@ -1,26 +1,32 @@
 /*
  * Holds the input values for creating a condition-based alert as one mutable object that passes
- * between layers, with no logic beyond storing and returning each field. Every field starts as
- * null and has a getter and at least one setter. Some fields also have extra setters that take an
- * Integer, BigDecimal, Calendar or Boolean and convert it into the stored MathNumeric, Date or
- * String. No method reads another field, so setters can be called in any order and any field may
- * be left unset. The last call wins, except that a null passed to a converting overload leaves the
- * earlier value in place.
+ * between layers. Every field starts as null and has a getter and at least one setter. Some fields
+ * also have extra setters that take an Integer, BigDecimal, Calendar or Boolean and convert it into
+ * the stored MathNumeric, Date or String. No setter or getter reads another field, so setters can
+ * be called in any order and any field may be left unset. The last call wins, except that a null
+ * passed to a converting overload leaves the earlier value in place.
+ *
+ * Once the object is filled, findInputProblems compares the fields with each other and lists the
+ * values that do not fit together. It only reports; it never changes or rejects a value.
  */
 package oracle.e1.bssv.J1300001.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
  * Inherits from ValueObject, which is where transformBoolean01 comes from, since this class does
- * not define it. Nothing here checks that required fields are present or that codes have valid
- * lengths or values, so any such rule must be enforced by the code that reads this object.
+ * not define it. The setters accept every value. On request, findInputProblems reports values that
+ * are set without the value they depend on, and one-character codes that are too long. It does not
+ * know which fields are required or which code values are allowed, so those rules must still be
+ * enforced by the code that reads this object.
  */
 public class InternalCreateConditionBasedAlert extends ValueObject implements Serializable   {
      
@@ -29,7 +35,7 @@
 	private MathNumeric mnJobNumber_JOBS = null;										//  -- Job Number
 	/**
 	 * Fields prefixed with c hold one-character codes but are typed String, so nothing here stops
-	 * a longer or empty value from being stored.
+	 * a longer or empty value from being stored. A longer value is reported by findInputProblems.
 	 */
 	private String cActionCode_ACTN = null;												//  -- Action Code
 	private String szXPIAlertsVersion_VERS = null;										//  -- XPI Alerts Version
@@ -240,6 +246,21 @@
 			return this.szMeasurementLocation_MELC ;
     }
 	/**
+	 * A measurement location is a place on a piece of equipment, so it needs at least one value
+	 * that says which equipment is meant. Any one of the four identifying fields is enough.
+	 */
+	private void addAssetProblems (List<String> problems){
+	    boolean equipmentSet = this.mnAssetItemNumber_NUMB != null
+	            || hasText (this.szUnitNumber_APID)
+	            || hasText (this.szSerialTagNumber_ASID)
+	            || hasText (this.szProductModel_PRODM);
+	    addIfAlone (problems,
+	            hasText (this.szMeasurementLocation_MELC),
+	            "szMeasurementLocation_MELC",
+	            equipmentSet,
+	            "mnAssetItemNumber_NUMB, szUnitNumber_APID, szSerialTagNumber_ASID or szProductModel_PRODM");
+	}
+	/**
 	 * Direct assignment; unlike the Integer overload below, a null here does clear the field.
 	 */
 	public void setMnCustomerNumber_AN8 (MathNumeric mnCustomerNumber_AN8){
@@ -359,6 +380,39 @@
 	public String getSzDaylightSavingsRule_DSAVNAME () {
 			return this.szDaylightSavingsRule_DSAVNAME ;
     }
+	/**
+	 * Checks the chain of event values: a time needs the event date, a time zone needs a time, and
+	 * a daylight-savings rule needs a time zone.
+	 */
+	private void addEventProblems (List<String> problems){
+	    boolean dateSet = this.jdEventDate_EVTDT != null;
+	    boolean localTimeSet = this.mnEventTime_EVTTM != null;
+	    boolean utcTimeSet = this.mnEventTimeUTC_EVTUTC != null;
+	    boolean timeZoneSet = hasText (this.szTimeZone_TIMEZONES);
+
+	    addIfAlone (problems,
+	            localTimeSet,
+	            "mnEventTime_EVTTM",
+	            dateSet,
+	            "jdEventDate_EVTDT");
+	    addIfAlone (problems,
+	            utcTimeSet,
+	            "mnEventTimeUTC_EVTUTC",
+	            dateSet,
+	            "jdEventDate_EVTDT");
+	    // Either time is enough, because a caller may know only the UTC time and still want to say
+	    // in which zone the event took place.
+	    addIfAlone (problems,
+	            timeZoneSet,
+	            "szTimeZone_TIMEZONES",
+	            localTimeSet || utcTimeSet,
+	            "mnEventTime_EVTTM or mnEventTimeUTC_EVTUTC");
+	    addIfAlone (problems,
+	            hasText (this.szDaylightSavingsRule_DSAVNAME),
+	            "szDaylightSavingsRule_DSAVNAME",
+	            timeZoneSet,
+	            "szTimeZone_TIMEZONES");
+	}
 	public void setCAlertLevel_PDFL (String cAlertLevel_PDFL){
 			this.cAlertLevel_PDFL = cAlertLevel_PDFL;
 	}
@@ -445,6 +499,22 @@
 	public String getSzInvestigationStructType_ISTT () {
 			return this.szInvestigationStructType_ISTT ;
     }
+	/**
+	 * A structure type only qualifies a recipient, so it is reported when the recipient is missing.
+	 * A recipient without a structure type is accepted.
+	 */
+	private void addRecipientProblems (List<String> problems){
+	    addIfAlone (problems,
+	            hasText (this.szNotificationStructType_NSTT),
+	            "szNotificationStructType_NSTT",
+	            this.mnNotificationRecipient_NOTR != null,
+	            "mnNotificationRecipient_NOTR");
+	    addIfAlone (problems,
+	            hasText (this.szInvestigationStructType_ISTT),
+	            "szInvestigationStructType_ISTT",
+	            this.mnInvestigationRecipient_INVR != null,
+	            "mnInvestigationRecipient_INVR");
+	}
 	public void setSzProblemDescription_ISSUE (String szProblemDescription_ISSUE){
 			this.szProblemDescription_ISSUE = szProblemDescription_ISSUE;
 	}
@@ -509,6 +579,38 @@
 	public String getSzAddressLine4_ADD4 () {
 			return this.szAddressLine4_ADD4 ;
     }
+	/**
+	 * An area code needs a phone number, and the address lines must be filled from the first one
+	 * down without a gap.
+	 */
+	private void addContactProblems (List<String> problems){
+	    addIfAlone (problems,
+	            hasText (this.szPhoneAreaCode_AR1),
+	            "szPhoneAreaCode_AR1",
+	            hasText (this.szPhoneNumber_PHN1),
+	            "szPhoneNumber_PHN1");
+
+	    String[] lineNames = {
+	        "szAddressLine1_ADD1",
+	        "szAddressLine2_ADD2",
+	        "szAddressLine3_ADD3",
+	        "szAddressLine4_ADD4"
+	    };
+	    String[] lines = {
+	        this.szAddressLine1_ADD1,
+	        this.szAddressLine2_ADD2,
+	        this.szAddressLine3_ADD3,
+	        this.szAddressLine4_ADD4
+	    };
+	    // Each line is compared only with the one before it, which gives one message per gap.
+	    for (int i = 1; i < lines.length; i++) {
+	        addIfAlone (problems,
+	                hasText (lines[i]),
+	                lineNames[i],
+	                hasText (lines[i - 1]),
+	                lineNames[i - 1]);
+	    }
+	}
 	public void setSzCity_CTY1 (String szCity_CTY1){
 			this.szCity_CTY1 = szCity_CTY1;
 	}
@@ -610,6 +712,19 @@
 	public String getCCBUserReservedChar02_CBURCH2 () {
 			return this.cCBUserReservedChar02_CBURCH2 ;
     }
+	/**
+	 * Checks the length of every field prefixed with c. Whether a single character is an allowed
+	 * code is not known here and is not checked.
+	 */
+	private void addCodeProblems (List<String> problems){
+	    addIfTooLong (problems, this.cActionCode_ACTN, "cActionCode_ACTN");
+	    addIfTooLong (problems, this.cAutomatedResponseType_TYRP, "cAutomatedResponseType_TYRP");
+	    addIfTooLong (problems, this.cAlertLevel_PDFL, "cAlertLevel_PDFL");
+	    addIfTooLong (problems, this.cSendNotificationMessage_SNDN, "cSendNotificationMessage_SNDN");
+	    addIfTooLong (problems, this.cAlertStatus_ASTC, "cAlertStatus_ASTC");
+	    addIfTooLong (problems, this.cCBUserReservedChar01_CBURCH1, "cCBUserReservedChar01_CBURCH1");
+	    addIfTooLong (problems, this.cCBUserReservedChar02_CBURCH2, "cCBUserReservedChar02_CBURCH2");
+	}
 	public void setJdCBUserReservedDate01_CBURDT1 (Date jdCBUserReservedDate01_CBURDT1){
 			this.jdCBUserReservedDate01_CBURDT1 = jdCBUserReservedDate01_CBURDT1;
 	}
@@ -766,4 +881,48 @@
 	public String getSzCBUserResString10_CBURST0 () {
 			return this.szCBUserResString10_CBURST0 ;
     }
+	/**
+	 * Lists the values that do not fit together, one message per problem, using the field names of
+	 * this class. The list is empty when nothing is wrong and is never null. A field that is
+	 * merely unset is not a problem; only a value that is present without the value it depends on,
+	 * or a one-character code that is too long, is reported.
+	 *
+	 * The messages come in a fixed order: asset, event, recipients, contact, codes. Every call
+	 * looks at the current values and returns a new list, so call it after the last setter.
+	 */
+	public List<String> findInputProblems () {
+	    List<String> problems = new ArrayList<String>();
+	    addAssetProblems (problems);
+	    addEventProblems (problems);
+	    addRecipientProblems (problems);
+	    addContactProblems (problems);
+	    addCodeProblems (problems);
+	    return problems;
+	}
+	/**
+	 * Adds a message when a dependent value is set while the value it relies on is not. The
+	 * needed name may list several fields when any one of them would do.
+	 */
+	private static void addIfAlone (List<String> problems, boolean dependentSet, String dependentName,
+	                                boolean neededSet, String neededName){
+	    if ( dependentSet && !neededSet) {
+	        problems.add (dependentName + " is set without " + neededName);
+	    }
+	}
+	/**
+	 * Adds a message when a one-character code holds more than one character. Null, an empty
+	 * string and a single blank all pass.
+	 */
+	private static void addIfTooLong (List<String> problems, String code, String codeName){
+	    if ( code != null && code.length() > 1) {
+	        problems.add (codeName + " holds " + code.length() + " characters but takes only one");
+	    }
+	}
+	/**
+	 * Null, an empty string and a string of blanks all count as no value. The stored string itself
+	 * is not trimmed.
+	 */
+	private static boolean hasText (String value){
+	    return value != null && value.trim().length() > 0;
+	}
 }
